On the signed-out entry screen, tapping the QQ, Weibo or WeChat icon starts a third-party login, but nothing stops the user from tapping again while that login is still starting. A quick double tap can start two logins. A tap on visitor, login or register in the same window can send the user down a second path while the first login may still report back. While a third-party login is in flight, the screen should ignore further taps and show that it is busy. It should become usable again once the login succeeds, fails, or the screen comes back to the front.

Right now `onClick` handles every tap the same way, no matter what happened before. The QQ, Weibo and WeChat branches call `accountEngine.loginWithQQ`, `loginWithWeibo` or `loginWithWechat` and leave `intent` null. Navigation waits for the presenter to call `onResult` or `onStatus` on this activity. Between the tap and that callback the screen looks idle and all six controls stay live. Nothing on the activity records that a login has started.

That gap causes two concrete problems. Take a fast double tap on the QQ icon. Both taps reach `onClick` before the SDK screen comes up, so `loginWithQQ(this)` runs twice. Two logins may then run side by side, and `onResult` may fire twice and start the next screen twice. Now take a tap on QQ followed at once by a tap on visitor. The visitor branch calls `AccountPresenter.loginAsVisitor(this)`, opens `NewMainActivity` and finishes this screen. The QQ login may still finish afterwards and call `onResult` on an activity that has already finished. That call routes the user a second time.

So the screen needs a small notion of "a third-party login is pending". While it holds, every entry point is off, and the three icons look inactive. I keep this as a boolean field on the activity plus one private method that sets the flag and applies it to the views, so the state and its look cannot drift apart. The method disables all six controls with `setEnabled(!pending)`, not only the three icons. The visitor/QQ race shows that a register or visitor tap is just as harmful as a second QQ tap. Only the icons get dimmed, through `setAlpha`, to a new constant of 0.5. The text buttons keep their look, because the icons are the thing the user just touched.

The code suggests another route: hang the guard on the loading indicator the presenter already shows, and skip taps while it is visible. The activity cannot see that indicator, though. It can only ask the presenter to hide it, so this screen has nothing to check. A flag the activity owns is the simplest thing it can read. It does not depend on how `AccountPresenter` draws its loading state.

Where the flag is cleared matters most. `onStatus` is how the presenter reports a failure or a message. It already hides the loading indicator inside the `accountEngine != null` guard, so the reset goes in the same block. That placement is also safe for the views: `views` is assigned in `initViews` just before `accountEngine`, so a non-null presenter means the views exist. `onResult` clears the flag at its start. In the has-roles branch the screen is about to be finished through `finishAllActivity`, so the reset changes nothing visible there. In the no-roles branch `RoleAddOneActivity` opens while this screen stays in the stack, and the user should find it usable on return.

`onResume` is the delicate one. It already hides the loading indicator every time the screen comes back. Its comment says this is for a spinner that is still showing. The third-party SDKs open their own screens, so this activity usually resumes when the user comes back from QQ, Weibo or WeChat. That includes the case where they cancelled there and the presenter may never call `onStatus`. If the flag survived `onResume`, a cancelled login could leave all six controls disabled for good. I therefore clear the flag in `onResume` next to `hideLoading`, and the pending state follows the loading indicator exactly as it does today. I also update that comment so it names both actions.

This has a price I accept on purpose. After the user returns from the SDK screen, the presenter may still be waiting on the network, and the controls are live again during that wait. The guard fully covers the window from the tap until the SDK screen takes over. That is where double taps and the visitor race happen in practice. After the return, a usable screen is worth more than a stricter guard.

In `onClick` the pending state is set before the presenter call, not after. If `loginWithWechat` fails at once, for example because the app is missing, it probably calls `onStatus` synchronously. Setting the flag afterwards would then re-disable a screen that has already been told the login ended. Setting it first lets that synchronous `onStatus` clear it correctly. I also add an early return at the top of `onClick` when the flag is set. Disabled views normally do not deliver clicks, but a `performClick` or an event already queued before the disable could still arrive. The return keeps the rule in one obvious place.

Worked through with the new lines, a double tap on the QQ icon runs like this. The first tap finds `thirdPartyLoginPending` false, sets it true, disables all six controls, dims the icons to 0.5 and calls `loginWithQQ(this)` once. The second tap either never arrives or hits the early return, so there is exactly one login where there could be two today. For QQ then visitor, the visitor button is already disabled when the second tap lands. `loginAsVisitor` and `finish()` do not run, and only the QQ result decides where the user goes. If the user backs out of the QQ screen, `onResume` hides the loading indicator and restores alpha 1 and all six controls, as before.

Nothing a caller relies on changes. Other parts of the app start this activity with a plain `Intent` and no extras, and they still get the same screen. The visitor, login and register paths behave exactly as before when no third-party login is pending. The class keeps its name, its interfaces and its public methods. The existing comment in `onClick` about third-party branches leaving `intent` null stays true. The `onStatus` comment about the guard needs widening, because the guard now also protects the views.

A test should pin down several things. A second click on any control after a third-party click does not call the presenter again or start an activity. A synchronous `onStatus` raised from inside `loginWithX` leaves the controls enabled. `onResume` restores enabled state and full alpha. `onResult` clears the flag in both of its branches.

@@ -32,6 +32,13 @@
 
     private AccountPresenter accountEngine;
 
+    // Alpha applied to the QQ, Weibo and WeChat icons while one of those logins is pending.
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    // True from the tap on a third-party icon until the presenter reports back or the screen
+    // resumes.
+    private boolean thirdPartyLoginPending = false;
+
     private void initViews() {
         views = new LogonViews();
 
@@ -61,6 +68,29 @@
 
     }
 
+    /**
+     * Marks whether a QQ, Weibo or WeChat login is waiting for the presenter. While one is pending
+     * every entry on this screen is disabled and the three login icons are dimmed, so a second tap
+     * can neither start another login nor open a different path before the first one reports back
+     * through onResult or onStatus.
+     */
+    private void setThirdPartyLoginPending(boolean pending) {
+        thirdPartyLoginPending = pending;
+
+        boolean enabled = !pending;
+        views.visitorButton.setEnabled(enabled);
+        views.registerButton.setEnabled(enabled);
+        views.loginButton.setEnabled(enabled);
+
+        float iconAlpha = pending ? PENDING_ICON_ALPHA : 1f;
+        views.qqLogin.setEnabled(enabled);
+        views.qqLogin.setAlpha(iconAlpha);
+        views.sinaLogin.setEnabled(enabled);
+        views.sinaLogin.setAlpha(iconAlpha);
+        views.wechatLogin.setEnabled(enabled);
+        views.wechatLogin.setAlpha(iconAlpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +110,11 @@
     protected void onResume() {
         super.onResume();
         // Hides any loading indicator still showing when the screen returns to the front. The
-        // presenter already exists by then, because initViews runs in onCreate.
+        // presenter already exists by then, because initViews runs in onCreate. The pending
+        // third-party state is cleared along with it, so a login cancelled inside the QQ, Weibo
+        // or WeChat screen cannot leave this screen disabled.
         accountEngine.hideLoading();
+        setThirdPartyLoginPending(false);
     }
 
     class LogonViews {
@@ -96,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every tap while a third-party login is still waiting for the presenter.
+        if (thirdPartyLoginPending) {
+            return;
+        }
+
         Intent intent = null;
 
         // Visitor mode finishes this screen before the main screen opens, so back does not return
@@ -112,11 +150,15 @@
             intent.putExtra("type", 1);
         } else if (v == views.qqLogin) {
             // The third-party branches leave intent null; navigation happens later in onResult
-            // once the presenter reports back.
+            // once the presenter reports back. The pending state is set before the presenter is
+            // called, so an onStatus raised during the call still clears it.
+            setThirdPartyLoginPending(true);
             accountEngine.loginWithQQ(this);
         } else if (v == views.sinaLogin) {
+            setThirdPartyLoginPending(true);
             accountEngine.loginWithWeibo(this);
         } else if (v == views.wechatLogin) {
+            setThirdPartyLoginPending(true);
             accountEngine.loginWithWechat(this);
         }
 
@@ -128,6 +170,8 @@
 
     @Override
     public void onResult(Object result) {
+        setThirdPartyLoginPending(false);
+
         Intent intent = new Intent();
         if (AccountManager.getInstance(this).hasRoles()) {
             RemindAlarmHelper.resetAlarms(this);
@@ -144,9 +188,11 @@
 
     @Override
     public void onStatus(String msg, int status) {
-        // Guarded because the presenter is only created in initViews.
-        if (accountEngine != null)
+        // Guarded because the presenter and the views are only created in initViews.
+        if (accountEngine != null) {
             accountEngine.hideLoading();
+            setThirdPartyLoginPending(false);
+        }
 
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
     }
